A debug event logged just as one face scan gives way to another can end up in the new scan's event list while carrying a time measured from the previous attempt's start. That makes the scan timeline misleading. An event should only ever be recorded in the scan whose start time it was stamped against. If no scan was active when it was stamped, it should only reach the debug log.

The logging method reads the shared FaceScanDebugLogger.currentScan twice. The first read supplies the attempt start handed to createEventLog_Q2Q30fc, and the second decides which list receives the finished event. Nothing ties the two reads together, and the present comment even says that the event joins whichever scan is current by then. The timestamp and the destination can therefore belong to different scans. Events come from the frame analyzer, the face detector, the encoding processor and the scan session, so some of them probably run on a different thread from the one that starts or finishes a scan, though where currentScan is assigned still has to be checked.

Take scan A with an attempt start of 1000 and scan B with an attempt start of 61000. An event starts while A is current, and B takes over before the second read. Under the present lines the event is created with 1000 and then added to B's list. If the event log holds an offset from the attempt start, as the argument suggests, an event created at 61005 shows up in B as roughly 60005 ms into an attempt that has only just begun. Under the new lines it is created with 1000 and added to A's list, where that offset is right. In the other case no scan is current at first and B appears in between. Today B receives an event created with a null attempt start. Afterwards that event goes to the debug log only.

I fix this by reading the field once into a local and using that local for both the stamp and the append. The opposite approach, keeping the late read and stamping against the newer scan, would need the event to be created after the destination is settled, which is the same single read placed later. Comparing the two reads and dropping the event on a mismatch would lose information that has a perfectly good home. A lock around the method would only help if every writer of currentScan took it as well, which is far more than the problem calls for.

The visible consequence is that an event caught in a changeover stays with the scan it started under, even if that scan has just been replaced or cleared. I think that is right, since the event describes work done while that scan was active. A scan without an event list still gets nothing appended, the null check on the created event stays ahead of the append, and the message is still echoed to the debug log in every case. The single read does not make the list itself safe for concurrent adds; that is a separate question. The comments that describe the second read have to change too, because they would otherwise state the opposite of the behaviour.

A test should pin down that pairing. With a scan whose getAttemptStartTimestamp swaps currentScan to a second scan as a side effect, the event should land in the first scan's list and the second list should stay empty. A plain case with one stable scan should still add exactly one event to it.

@@ -1,7 +1,8 @@
 /*
- * Records face-scan debug events. Each message becomes an EventLog stamped against the current
- * scan attempt's start time. That log is appended to the shared FaceScanDebugLogger.currentScan
- * when one exists and is always echoed to the debug log. The two time helpers create and subtract
+ * Records face-scan debug events. Each message becomes an EventLog stamped against the start time
+ * of the scan that FaceScanDebugLogger.currentScan holds when logging begins. That log is appended
+ * to the same scan when one exists, even if another scan has become current in the meantime, and
+ * is always echoed to the debug log. The two time helpers create and subtract
  * millisecond-based TimeSpan values, so callers can time a step and pass its length as the
  * duration.
  */
@@ -29,19 +30,20 @@
         } else if (component == null) {
             throw NullChecks.fixStackTrace(new NullPointerException(NullChecks.nullParameterMessage("component")), NullChecks.class.getName());
         } else {
+            // The shared field can change while this method runs, so it is read only once: the
+            // scan that supplies the attempt start must also be the one that receives the event.
             // With no active scan the attempt start is null, but the event is still created and
             // logged.
-            FaceScanDebugData currentScan = FaceScanDebugLogger.currentScan;
-            Long attemptStart = currentScan != null ? Long.valueOf(currentScan.getAttemptStartTimestamp()) : null;
+            FaceScanDebugData scan = FaceScanDebugLogger.currentScan;
+            Long attemptStart = scan != null ? Long.valueOf(scan.getAttemptStartTimestamp()) : null;
             EventLog eventLog = LogsKt.createEventLog_Q2Q30fc(attemptStart, message, component, duration != null ? duration.toDuration() : null);
             if (eventLog == null) {
                 throw NullChecks.fixStackTrace(new NullPointerException(NullChecks.nullParameterMessage("eventLog")), NullChecks.class.getName());
             } else {
-                // currentScan is read again here, so the event joins whichever scan is current
-                // now; with no scan or no list it is only logged.
-                currentScan = FaceScanDebugLogger.currentScan;
-                List<EventLog> eventLogs;
-                if (currentScan != null && (eventLogs = currentScan.getEventLogs()) != null) {
+                // The event joins the scan it was stamped against, even if that scan is no longer
+                // the current one; with no scan or no list it is only logged.
+                List<EventLog> eventLogs = scan != null ? scan.getEventLogs() : null;
+                if (eventLogs != null) {
                     eventLogs.add(eventLog);
                 }
 
